The home banner module opens its topic's full app list only from the small "more" link and the footer at the end of the row. The banner name and the wide image look like ways in, yet nothing here responds when they are tapped. Let a tap on either open the same list and count as the same topic click. An empty name or an image that has not loaded should not take taps. Reporting for the more link and the footer must stay as it is, and a footer tap before any banner is bound should simply do nothing.

The module has two ways into the topic list today. The more link uses the binder itself as its click listener, and the footer spacer carries its own anonymous listener. The name view and the banner image are looked up in the same method, but no listener is attached to them there. The two most prominent parts of the module therefore do nothing from this code, while a small link and a thin strip at the end of the row do the work.

The footer listener holds a full copy of the job: it picks the first app, reports the click with the module position and banner id, fills the pass-through data with origin 2 and launches the list. Giving the name and the image their own listeners in that style would mean two more copies. The binder already implements the click interface and its handler serves the more link, so I prefer to send every tap there. The footer joins them, which leaves one place that decides what opening the topic means.

The handler currently accepts only the more link's id. The footer spacer is created in code and probably has no id worth matching, so I compare the tapped view with the fields for the footer, the name and the image. I keep the id comparison for the more link, because that is how it is recognised now and I see no reason to alter it.

The two existing paths differ in one respect that has to survive. The more link sends an additional track event with the binder's position counted from one, and the footer does not. If I merely widened the condition, footer taps would begin sending that event and its counts would shift. So the track event goes behind a check that the tap came from the more link. The name and the image follow the footer: they report the topic click and nothing more, which keeps the track event meaning what it means today.

Take a banner with id 42 named "Puzzle games", its picture loaded, bound at item position 3. Under the present lines a tap on the name reaches no listener set here, and a tap on the more link reports the click plus a track event with position "4" and module_id "42". Under the new lines the more link does exactly the same, while a tap on the name or the image reports the click event with banner_id "42", sends no track event, and opens the list with origin 2.

Tap targets should match what the user can see. With an empty name the text is set to an empty string, but the view may still occupy space, so I make it clickable only when the name is not empty. The image is cleared on every refresh, so I switch its clicks off at that moment and on again once a bitmap arrives. With an empty picture URL or a failed load it stays off. Attaching a listener makes a view clickable, but that happens during view setup, and each refresh then sets the right state.

Before any banner is bound, the name and the image are briefly clickable, and the handler's existing null check covers that by returning early. The footer gains from it too: its present listener checks for a null banner when choosing the first app, then reads the banner id regardless, so an early tap would throw. That tap now does nothing. A late picture load for an earlier banner could still turn the image clickable, but the tap reads the currently bound banner, so it opens the current topic.

Tests should pin down that the name, the image and the footer each send one click event and no track event, that the more link sends both, and that an empty name and a failed picture are not clickable. The layout still has to be checked by hand: if the app list lies over the image, only the uncovered part will receive taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner module made of a header with a name and a wide image, a horizontal app list whose
  * scroll moves the image, and a "more" link and a trailing footer that both open the topic's full
- * app list. bindData stores the BannerContainer, resets the scroll range and refreshes the header
+ * app list, as a tap on the name or on a loaded image does.
+ * bindData stores the BannerContainer, resets the scroll range and refreshes the header
  * and adapter. onScrolled turns the list's scroll offset into a ratio for the image. Pass-through
  * data for the list items is built from the banner ids and this binder's position. Exposure and
  * click events carry the module position and banner id. initItems must create the footer spacer
@@ -63,13 +64,16 @@
             bannerNameView.setText("");
         }
         // The old bitmap is cleared first; if the URL is empty or the load fails, the image stays
-        // empty.
+        // empty and takes no taps. An empty name takes none either.
+        bannerNameView.setClickable(!TextUtils.isEmpty(bannerContainer.mBannerName));
         bannerImage.clearBitmap();
+        bannerImage.setClickable(false);
         if (!TextUtils.isEmpty(bannerContainer.mBannerPic)) {
             ImageLoader.getInstance().loadBitmap(context, 6, bannerContainer.mBannerPic, new LoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result, Object callbackInfo) {
                     bannerImage.setScrollBitmap(result);
+                    bannerImage.setClickable(true);
                 }
 
                 @Override
@@ -138,31 +142,11 @@
         bannerNameView = (TextView) findView(R.id.tv_intercept_pierce_title);
         moreView = (TextView) findView(R.id.tv_banner_more);
         moreView.setOnClickListener(this);
-        // footerView is the spacer returned by initItems; tapping it reports the same click event
-        // as the more link and opens the same list screen.
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseAppInfo firstAppInfo = null;
-                if (bannerContainer != null && bannerContainer.getRecordList() != null && bannerContainer.getRecordList().size() > 0) {
-                    firstAppInfo = bannerContainer.getRecordList().get(0);
-                }
-                // The banner's first app is reported with the click, or null when the banner has
-                // no apps.
-                DataAnalyticsReporter.reportAppClick("003|008|01|010", firstAppInfo,
-                        new String[]{"module_pos", "banner_id"},
-                        new String[]{String.valueOf(getModulePosition()), String.valueOf(bannerContainer.mBannerId)},
-                        false, true, true, true, false);
-
-                InterceptPierceData pierceData = new InterceptPierceData();
-                pierceData.setmTitle(bannerContainer.mBannerName);
-                pierceData.setmMaterielId(bannerContainer.mBannerId);
-                pierceData.setmContentId(bannerContainer.mRelativeId);
-                pierceData.setmOrigin(2);
-                pierceData.setmListPos(getItemPosition());
-                TopicAppListActivity.launch(getItemView().getContext(), pierceData);
-            }
-        });
+        // The name, the image and footerView, the spacer returned by initItems, report the same
+        // click event as the more link and open the same list screen.
+        bannerNameView.setOnClickListener(this);
+        bannerImage.setOnClickListener(this);
+        footerView.setOnClickListener(this);
         initAdapter();
     }
 
@@ -209,8 +193,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Besides the click event, a track event reports this binder's position as 1-based.
-        if (v.getId() == R.id.tv_banner_more) {
+        // Every tap reports the click event with the banner's first app, or null when it has none.
+        // Only the more link adds a track event, with this binder's position as 1-based.
+        boolean fromMoreLink = v.getId() == R.id.tv_banner_more;
+        if (fromMoreLink || v == footerView || v == bannerNameView || v == bannerImage) {
             if(bannerContainer == null){
                 return;
             }
@@ -222,8 +208,10 @@
                     new String[]{"module_pos", "banner_id"},
                     new String[]{String.valueOf(getModulePosition()), String.valueOf(bannerContainer.mBannerId)},
                     false, true, true, true, false);
-            DataAnalyticsReporter.reportTrackEvent("003|002|01", true, new String[]{"position", "module_id"},
-                    new String[]{String.valueOf(getItemPosition() + 1), String.valueOf(bannerContainer.mBannerId)});
+            if (fromMoreLink) {
+                DataAnalyticsReporter.reportTrackEvent("003|002|01", true, new String[]{"position", "module_id"},
+                        new String[]{String.valueOf(getItemPosition() + 1), String.valueOf(bannerContainer.mBannerId)});
+            }
             InterceptPierceData pierceData = new InterceptPierceData();
             pierceData.setmOrigin(2);
             pierceData.setmTitle(bannerContainer.mBannerName);
